When a category's colour is missing or malformed, its row keeps whatever background the recycled view had before. The row can then show another category's colour. Screens using this adapter should be able to choose a neutral colour for such rows. Adapters that don't choose one should behave exactly as today.

bindCategory builds a colour string by putting "#" in front of the category's stored colour and passing it to Color.parseColor. Any exception is caught and only printed, and the comment says the row keeps its previous background. Rows are recycled, so the previous background is usually the colour of whichever category last used that view. For example, a row bound to "FF8800" turns orange. If that view is then rebound to a category whose colour is "ZZ", parseColor throws and the row stays orange. A null colour fails the same way, because the string becomes "#null". The user then sees a wrong category colour rather than a clear "no colour" state.

I want the subclass or the screen that owns the adapter to supply a fallback colour as an int, through a public setter. I am not hard-coding a colour in the adapter, because each screen probably has its own palette. I am not adding a colour resource either, because that would need a new resource entry outside this class. A boolean records whether a fallback has been set. Without it, any int default such as 0 would be read as "transparent" and would quietly change today's behaviour. With it, adapters that never call the setter keep the current result: the error is logged and the background is left alone. When a fallback is set, the catch block logs the exception as before and then paints the row with the fallback.

The fields and the setter go straight after the constructor, together with a short comment. The comment inside bindCategory changes, because "only logged" would no longer be true. Like updateRowHeight, the setter notifies nothing, so rows already on screen change only when they are rebound, and I say so in its comment. Valid colours are not affected, since the parse succeeds and the catch block never runs.

A test should pin down four cases. With no fallback set, a malformed colour leaves the view's earlier background. With a fallback set, a malformed or null colour gives exactly that fallback int. "FF8800" still gives #FF8800 in either case.

@@ -46,6 +46,18 @@
         density = activity.getResources().getDisplayMetrics().density;
     }
 
+    // Colour painted behind a row whose category colour is missing or malformed. Until one is
+    // set, such a row keeps whatever background it had before.
+    private boolean hasFallbackColor;
+    private int fallbackColor;
+
+    public void setFallbackColor(int color)
+    {
+        // Takes effect as rows are bound; rows already shown change only when they are rebound.
+        fallbackColor = color;
+        hasFallbackColor = true;
+    }
+
     private void bindCategory(android.support.v7.widget.RecyclerView.ViewHolder ek, int i)
     {
         MergeCategoryHolder holder = (MergeCategoryHolder)ek;
@@ -62,12 +74,17 @@
         try
         {
             // The stored colour has no leading "#", for example "FF8800", which becomes "#FF8800".
-            // A malformed value is only logged, and the row keeps its previous background.
+            // A malformed value is logged, and the row gets the fallback colour if one is set,
+            // otherwise it keeps its previous background.
             holder.parentView.setBackgroundColor(Color.parseColor("#" + category.getColor()));
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            if (hasFallbackColor)
+            {
+                holder.parentView.setBackgroundColor(fallbackColor);
+            }
         }
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
         // The margin is given in dp, for example 8 at density 2.0 gives 16 px.
